The rows of the SRF8205 sales report come out in an order users cannot follow. Group 10 prints before group 2, a code such as 01.02 prints before its parent 01, and products inside a group follow their internal id instead of the product code on the page. Rows should be ordered by ab36codigo, then ab80codigo, then ab50codigo. Numbers inside a code should count by value, and rows with no code should come last at their level. Which items are summed together, the totals and the way the report is requested must not change.

The report groups its items under a text key built by joining ab36codigo, ab80codigo and ab50id with slashes. That key does two jobs. It decides which items are summed together, which it does well, and it also decides the order of the printed rows, because the keys go into a TreeSet created without a comparator. Plain string order over a joined key is a poor order for a reader, and that is the whole cause of the problem.

There are three separate faults in that order. The first is the one the comment beside the set already admits: 10/... precedes 2/.... Comparison goes character by character, so the character 1 beats the character 2 before the length of the number matters.

The second fault comes from the separator. Take the keys 01/12/55 and 01.02/12/55. They agree on 01, and then a slash meets a dot. The dot has the lower character value, so 01.02 is placed ahead of 01 and a parent code prints after its own child. A hyphen does the same. Here the separator takes part in a comparison it should have no part in, so the codes have to be compared one at a time.

The third fault is in the last part of the key. It is ab50id, not ab50codigo, so inside a group the products follow an internal id, read as text. If id 55 carries code B200 and id 7 carries code A100, the present order puts B200 first, because the character 5 sorts before 7. With the product code as the third level, A100 comes first.

I keep the key exactly as it is. Putting ab50codigo into it would change what gets grouped, since two ids that happen to share a code would become one row, and totals must not move. Padding the numbers inside the key would also be fragile, because any chosen width can be exceeded. Grouping and ordering are different questions, so the key goes on answering the first and a comparator handed to the TreeSet answers the second.

The comparator needs the three codes of each key. Splitting the key text apart again is unsafe if a code ever contains a slash, and it also lacks the product code. So I record the codes in a small map under the same key, while the item row is at hand. They come straight from the result set, so a missing code arrives as a real null and not as the text null. When a key recurs, the later row replaces the earlier codes, which matches how the descriptive columns behave.

For a single code I walk both strings together. Where both have a digit, I take the full run of digits on each side and compare the runs as BigInteger. Anywhere else I compare one character with one character, which keeps letters case sensitive just as they are in plain string order. BigInteger is deliberate: these are codes, and a long numeric one could overflow an int or a long and turn a sort into an exception. Only the characters 0 to 9 count as digits.

A tempting shortcut is to compare numerically only when both codes consist entirely of digits and to fall back to compareTo otherwise. That is not a consistent order. 2 would come before 10 by value, 10 before 1a as text, and 1a before 2 as text, which is a cycle, and a TreeSet with such a comparator can misplace or lose entries. Comparing run by run applies the same rule to every pair, so 1a, 2 and 10 come out in that order.

Leading zeros need care. 01 and 1 have the same numeric value, but they are different codes and form different groups. If the comparison called them equal, the next level would take over and the rows of the two groups would be mixed together, which would probably break up the group bands on the page. So when two codes match in value all the way through, the plain text comparison decides: 01 comes before 1, and each group stays whole.

When one code runs out first, the shorter one wins. For 01 against 01.02, the digit runs are equal, the first string is exhausted, and the second still has three characters left, so 01 comes first. For 2 against 10, the values are compared as 2 and 10, and 2 comes first. Under the present set both pairs come out the other way round.

A null code goes after every real code at its level. Today it is joined in as the text null, which falls after digits but before a lowercase code such as x1, so its position depends on what else is in the data. Always placing it last keeps the usual result for numeric codes and makes the rule easy to state. Two nulls compare as equal, and the next level decides.

The comparator must never return zero for two different keys, because the TreeSet would then silently drop a row from the report. Two products can share all three codes and still differ in ab50id. For that case the last step compares the full keys with the same code comparison, which returns zero only for identical text. Since the codes are equal by then, it also puts id 55 before id 100.

There is one consequence to accept knowingly. If some installation uses unpunctuated codes where 1, 10 and 101 are meant as a hierarchy, 2 now comes between 1 and 10. I think value order is what a reader expects from bare numbers, and codes zero-padded to one width keep their relative order at each code level. The factory builds this class with no arguments, and neither that nor the report method's parameters change, so callers see only a different row order.

Tests should pin down the order for group codes 2, 10, 01 and 01.02, for products whose id order and code order disagree, for 01 beside 1 with several ab80codigo values each, and for a null code beside both a numeric one and a lowercase one. The most valuable case is two product ids sharing the same code, checking that both rows survive with their own totals. It is also worth checking that the template does no sorting of its own, which is probably so since the data arrives already ordered. The comments that describe the old order become false, so they have to be rewritten along with the code.

@@ -1,13 +1,17 @@
 /*
  * Builds a sales report grouped by the ab36codigo and ab80codigo values and the product id
  * returned by an Ea01 query. Each item's values are optionally reduced by the returned amounts for
- * that item and then summed under a composed key. The summed rows are copied in sorted key order
+ * that item and then summed under a composed key. The summed rows are copied in the order of their
+ * ab36codigo, ab80codigo and ab50codigo values
  * into a MultiMap and used to fill SRF8205R1. Cancellation is checked in both loops and aborts
  * with ThreadCanceladaException.
  */
 package sam.business.srf;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -37,7 +41,8 @@
 
 	/**
 	 * filtroUnid, filtroProduto and filtroGrupo only shape the item query, and the subtrair flags
-	 * pick which returned amounts are deducted.
+	 * pick which returned amounts are deducted. The rows are ordered by ab36codigo, ab80codigo and
+	 * ab50codigo, with the numbers inside a code compared by value and missing codes placed last.
 	 */
 	public JasperPrint getDadosRelatorio(int oper, int tipoDoc,
 			ParametrosWhere filtroNumero, ParametrosWhere filtroEmis, Integer codigoInicio,
@@ -54,6 +59,9 @@
 
 		Ea019DAO ea019DAO = RootDAO.factory.getEa019DAO();
 
+		// The codes that place each key in the report, from the outermost group to the product.
+		Map<Object, String[]> codigosPorChave = new HashMap<Object, String[]>();
+
 		// The column names declared here must match the put and getValor calls and the sorted
 		// MultiMap.
 		MultiKeyMap mapaDados = new MultiKeyMap("ab36codigo, ab80codigo, aa80na, mps, ab50codigo, aa50descr, ab50umu, valor1, valor2, valor3");
@@ -68,7 +76,8 @@
 			}
 
 			// The key is ab36codigo/ab80codigo/productId; 01, 12 and 55 give 01/12/55. A null code
-			// is concatenated as the text null.
+			// is concatenated as the text null. The key only groups the items; the order of the rows
+			// comes from codigosPorChave.
 			String chave = resultado.getString(item, "ab36codigo") + "/" + resultado.getString(item, "ab80codigo") + "/" + resultado.getLong(item, "ab50id");
 
 			// The descriptive columns are overwritten each time the key recurs, so the last row
@@ -85,6 +94,12 @@
 			mapaDados.put(chave, "aa50descr", resultado.getString(item, "aa50descr"));
 			mapaDados.put(chave, "ab50umu", resultado.getString(item, "ab50umu"));
 
+			// Like the descriptive columns, the codes used for sorting come from the last row seen.
+			codigosPorChave.put(chave, new String[] {
+					resultado.getString(item, "ab36codigo"),
+					resultado.getString(item, "ab80codigo"),
+					resultado.getString(item, "ab50codigo") });
+
 			Decimal total1 = resultado.getDecimal(item, "valor1");
 			Decimal total2 = resultado.getDecimal(item, "valor2");
 			Decimal total3 = resultado.getDecimal(item, "valor3");
@@ -122,9 +137,9 @@
 		super.setMensagem("Ordenando dados do relatório");
 
 		// ordena os dados
-		TreeSet chaves = new TreeSet();
-		// The TreeSet sorts the keys as strings, so 10/... precedes 2/..., and the report rows
-		// follow that order.
+		TreeSet<Object> chaves = new TreeSet<Object>(new OrdemCodigos(codigosPorChave));
+		// The TreeSet sorts the keys by their codes, so group 2 precedes group 10, and the report
+		// rows follow that order.
 		chaves.addAll(mapaDados.keySet());
 
 		int indice = 0;
@@ -156,4 +171,85 @@
 		// set and this process's thread control.
 		return ReportUtils.fillReport(ReportUtils.getReport("SRF8205R1.jasper"), parametros, new MultitecDataSource(dataSet, this.getControleThread()));
 	}
+
+	/**
+	 * Orders the grouping keys by the codes recorded for them, one code at a time. It returns zero
+	 * only for identical keys, so the TreeSet never drops a row.
+	 */
+	private static class OrdemCodigos implements Comparator<Object> {
+
+		private final Map<Object, String[]> codigosPorChave;
+
+		OrdemCodigos(Map<Object, String[]> codigosPorChave) {
+			this.codigosPorChave = codigosPorChave;
+		}
+
+		public int compare(Object chaveA, Object chaveB) {
+			String[] codigosA = codigosPorChave.get(chaveA);
+			String[] codigosB = codigosPorChave.get(chaveB);
+
+			for (int i = 0; i < codigosA.length; i++) {
+				int ordem = compararCodigos(codigosA[i], codigosB[i]);
+
+				if (ordem != 0) {
+					return ordem;
+				}
+			}
+
+			// Different products may share the same codes; the id inside the key separates them.
+			return compararCodigos(chaveA.toString(), chaveB.toString());
+		}
+
+		/**
+		 * Runs of digits are compared by value and everything else character by character, so 2
+		 * precedes 10 and 01 precedes 01.02. A null code comes after any other.
+		 */
+		private static int compararCodigos(String a, String b) {
+			if (a == null || b == null) {
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			}
+
+			int posA = 0;
+			int posB = 0;
+
+			while (posA < a.length() && posB < b.length()) {
+				int ordem;
+
+				if (isDigito(a.charAt(posA)) && isDigito(b.charAt(posB))) {
+					int fimA = fimDigitos(a, posA);
+					int fimB = fimDigitos(b, posB);
+					ordem = new BigInteger(a.substring(posA, fimA)).compareTo(new BigInteger(b.substring(posB, fimB)));
+					posA = fimA;
+					posB = fimB;
+				} else {
+					ordem = a.charAt(posA) - b.charAt(posB);
+					posA++;
+					posB++;
+				}
+
+				if (ordem != 0) {
+					return ordem;
+				}
+			}
+
+			int resto = (a.length() - posA) - (b.length() - posB);
+
+			// 01 and 1 have the same value but are different groups, so the text decides.
+			return resto != 0 ? resto : a.compareTo(b);
+		}
+
+		private static int fimDigitos(String codigo, int inicio) {
+			int fim = inicio;
+
+			while (fim < codigo.length() && isDigito(codigo.charAt(fim))) {
+				fim++;
+			}
+
+			return fim;
+		}
+
+		private static boolean isDigito(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
